The row's date handling is copied all over this class. Two places in `update` repeat the same step: copy `temp_date` into `date`, format day and time, and show them unless the item is transferring. Eight branches of `updateState` repeat the same four lines that show the stored date when one is set. Changing the date layout, the separator or the visibility rule means touching ten places, and one missed place leaves rows inconsistent.

I want each date rule written once. Every state and source type should behave exactly as today.

The class binds a `TransferItem` to one row, and the date appears in two stages. `update` fills the date only for items whose `sourceType` is "idr", "video" or "thumb". When `temp_date` is not -99 and `date` is still 0, it copies `temp_date` into `date` and formats `day` with "yyyy/MM/dd" and `time` with "HH:mm". If the state is neither 6 nor 2, it writes `day + "　" + time` into `txt_date` and makes that view visible. `updateState` then runs a switch over the numeric state. Every non-transferring case (1, 3, 4, 5, 7, 8, 9 and 10) contains the same four lines: if `date` is not 0, set the same text and make `txt_date` visible.

That gives ten copies of one rule. The two blocks in `update` are identical, apart from sitting in different `sourceType` branches. The eight blocks in the switch are identical to each other and repeat the text-and-visibility pair from `update`. Nothing ties them together. Changing the full-width separator or the formatting in one place leaves the others behind, and the row then shows a date one way from `update` and another way from `updateState`. The risk is real because `TransferView` calls `update` and then `updateState` on the same row every time an item changes. Both paths write the same view one after the other.

I want three small private pieces, one per rule that is really there. The first fills the date once: the -99 and `date == 0` guard, the copy, the two `SimpleDateFormat` calls, and the skip for states 6 and 2. The second writes `day + "　" + time` into `txt_date` and makes it visible. The third wraps the second in the `date != 0` check that every switch case uses. `update` then calls the fill step in both the video and the thumb branch. Each of the eight switch cases replaces its four lines with one call to the guarded display.

I keep the fill step calling the unguarded display on purpose. The current code in `update` never looks at `date != 0` before showing the text, only at the state. That difference matters when `temp_date` is 0. The copy then leaves `date` at 0, the formatter still produces the epoch day and time, and `update` shows them. Going through the guarded helper would silently drop that text. Splitting "show" from "show if set" keeps both behaviours exactly as they are.

Take a video item in state 3 with `temp_date` 1700000000000 and `date` 0, in a UTC default time zone. On the first `update`, `date` becomes 1700000000000, `day` becomes "2023/11/14", `time` becomes "22:13", and `txt_date` reads "2023/11/14　22:13" and is visible. `updateState` then sees `date != 0` in case 3 and writes the same string again. On later calls the `date == 0` test fails, so `update` leaves the fields alone and `updateState` keeps showing the stored string. The new code produces exactly the same sequence of calls on `txt_date`.

Now take a thumb item in state 1 with `temp_date` 0. Today `update` copies 0 into `date`, formats "1970/01/01" and "00:00" under UTC, and shows "1970/01/01　00:00". `updateState` case 1 then sees `date == 0` and leaves `txt_date` as `update` left it. Under the new code the fill step shows the same text through the unguarded helper, and case 1 skips it through the guarded one. The result is the same. An item with `temp_date` -99 never enters the fill block in either version, and its `txt_date` stays as the layout or a previous call left it.

I considered going further and turning the whole switch into lookups for state text, button drawable and bar visibility. The switch does repeat more than the date: the bar, size and button lines recur too. But those vary per state in ways that are easy to read case by case. State 2 shows the size and state 6 does not. State 7 hides the button without setting a background, and 3, 4 and 8 differ in drawable. A table would replace a readable switch with indirection and change far more lines than the problem calls for. The date lines are the part that is truly identical everywhere, so that is what I pull out.

I also considered making the fill step run for every `sourceType`, including the final else branch. That would change what users see: rows with an unknown or null `sourceType` would start showing a date. The comment on that branch says it leaves the item's date fields untouched. I keep that branch as it is, and its comment stays true.

The comment that sits above the first fill block today describes the once-per-item behaviour, the epoch-millisecond formatting in the default time zone, the full-width space, and the skip for states 6 and 2. Its content now belongs to the helpers, so it moves. The fill helper's javadoc takes the once-only, time zone and state notes, and the display helper's javadoc mentions the full-width separator. The comment above the switch, saying the other handled states "show the date once update has set one", stays accurate. That is exactly what the guarded helper does.

Order of calls inside each case stays the same. The bar visibility comes first, then the date, then `txt_state`, `txt_size` and the button. The guarded call sits where the four lines sat. States 2 and 6 keep their explicit `txt_date.setVisibility(View.GONE)` and do not touch the helpers. The default branch still does nothing.

The fill helper writes into the item: `date`, `day` and `time`. That is the same side effect `update` has today, and callers rely on it because `updateState` reads those fields afterwards. The helper takes the item as a parameter and keeps no reference to it, so a row bound to one item and then another behaves as before.

The new members are private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, `getView`, `setItemBtnClickListener`, `update`, `updateState`, `updateProgress`, `updateSizeView`, and the public view fields `img`, `img_type`, `txt_date` and `txt_duration`. `TransferView` creates rows with a null parent, sets the button listener, and calls `update` followed by `updateState`. It keeps compiling and gets the same rows. No import changes, because `SimpleDateFormat` and `View` are already imported.

A test for this should bind rows with a Robolectric context and compare `txt_date` text and visibility after `update` plus `updateState`. Cover a video and a thumb item in each of states 1 to 10. For 2 and 6, expect `GONE` with no text written by `update`. For the others, expect "yyyy/MM/dd　HH:mm" from `temp_date` in a fixed default time zone. It should also cover `temp_date` 0, where the epoch text appears from `update` and survives `updateState`, and `temp_date` -99, where nothing is written. A second `update` with a changed `temp_date` must not change the date, since `date` is already set. An item whose `sourceType` is null or "other" must keep `date` at 0.

With the date rule written once, a later change to the layout, such as a different separator or a locale-aware format, touches one method. Every state and both source types pick it up together.

@@ -102,19 +102,7 @@
             } else {
                 txt_duration.setText(item.duration);
             }
-            // Runs once per item, since after date is copied from temp_date the date == 0 test
-            // fails on later calls. date is formatted as epoch milliseconds in the default time
-            // zone, and day and time are joined with a full-width space. The date is not shown in
-            // states 6 and 2, where updateState also hides it.
-            if (item.temp_date != -99 && item.date == 0) {
-                item.date=item.temp_date;
-                item.day = new SimpleDateFormat("yyyy/MM/dd").format(item.date);
-                item.time = new SimpleDateFormat("HH:mm").format(item.date);
-                if (item.state != 6 && item.state != 2) {
-                    txt_date.setText(item.day + "　" + item.time);
-                    txt_date.setVisibility(View.VISIBLE);
-                }
-            }
+            fillDate(item);
         }  else if (item.sourceType != null && item.sourceType.equals("thumb")){
             img_type.setVisibility(View.VISIBLE);
 
@@ -123,15 +111,7 @@
             // through the public field.
             txt_duration.setVisibility(View.INVISIBLE);
             txt_duration.setText("-1");
-            if (item.temp_date != -99 && item.date == 0) {
-                item.date=item.temp_date;
-                item.day = new SimpleDateFormat("yyyy/MM/dd").format(item.date);
-                item.time = new SimpleDateFormat("HH:mm").format(item.date);
-                if (item.state != 6 && item.state != 2) {
-                    txt_date.setText(item.day + "　" + item.time);
-                    txt_date.setVisibility(View.VISIBLE);
-                }
-            }
+            fillDate(item);
         } else {
             // Any other or null sourceType hides the type icon and the duration and leaves the
             // item's date fields untouched.
@@ -140,6 +120,39 @@
             txt_duration.setText("-2");
         }
 
+    }
+
+    /**
+     * Runs once per item, since after date is copied from temp_date the date == 0 test fails on
+     * later calls. date is formatted as epoch milliseconds in the default time zone. The date is
+     * shown without checking date != 0, but not in states 6 and 2, where updateState also hides it.
+     */
+    private void fillDate(TransferItem item) {
+        if (item.temp_date != -99 && item.date == 0) {
+            item.date=item.temp_date;
+            item.day = new SimpleDateFormat("yyyy/MM/dd").format(item.date);
+            item.time = new SimpleDateFormat("HH:mm").format(item.date);
+            if (item.state != 6 && item.state != 2) {
+                showDate(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's day and time joined with a full-width space.
+     */
+    private void showDate(TransferItem item) {
+        txt_date.setText(item.day + "　" + item.time);
+        txt_date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the date only once update has set one; otherwise txt_date is left as it was.
+     */
+    private void showDateIfSet(TransferItem item) {
+        if (item.date != 0) {
+            showDate(item);
+        }
     }
 
     /**
@@ -162,10 +175,7 @@
             switch (item.state) {
                 case 1:
                     bar.setVisibility(View.INVISIBLE);
-                    if (item.date != 0) {
-                        txt_date.setText(item.day + "　" + item.time);
-                        txt_date.setVisibility(View.VISIBLE);
-                    }
+                    showDateIfSet(item);
                     txt_state.setText(getString(R.string.string_transfer_wait_download));
                     txt_size.setVisibility(View.INVISIBLE);
                     btn.setBackgroundResource(R.drawable.list_delete);
@@ -181,10 +191,7 @@
                     break;
                 case 3:
                     bar.setVisibility(View.INVISIBLE);
-                    if (item.date != 0) {
-                        txt_date.setText(item.day + "　" + item.time);
-                        txt_date.setVisibility(View.VISIBLE);
-                    }
+                    showDateIfSet(item);
                     txt_state.setText(getString(R.string.string_transfer_downloaded));
                     txt_size.setVisibility(View.INVISIBLE);
                     btn.setBackgroundResource(R.drawable.list_arrow);
@@ -192,10 +199,7 @@
                     break;
                 case 4:
                     bar.setVisibility(View.INVISIBLE);
-                    if (item.date != 0) {
-                        txt_date.setText(item.day + "　" + item.time);
-                        txt_date.setVisibility(View.VISIBLE);
-                    }
+                    showDateIfSet(item);
                     txt_state.setText(getString(R.string.string_transfer_downloaded_yet));
                     txt_size.setVisibility(View.INVISIBLE);
                     btn.setBackgroundResource(R.drawable.list_reload);
@@ -204,10 +208,7 @@
 
                 case 5:
                     bar.setVisibility(View.INVISIBLE);
-                    if (item.date != 0) {
-                        txt_date.setText(item.day + "　" + item.time);
-                        txt_date.setVisibility(View.VISIBLE);
-                    }
+                    showDateIfSet(item);
                     txt_state.setText(getString(R.string.string_transfer_wait_upload));
                     txt_size.setVisibility(View.INVISIBLE);
                     btn.setBackgroundResource(R.drawable.list_delete);
@@ -223,20 +224,14 @@
                     break;
                 case 7:
                     bar.setVisibility(View.INVISIBLE);
-                    if (item.date != 0) {
-                        txt_date.setText(item.day + "　" + item.time);
-                        txt_date.setVisibility(View.VISIBLE);
-                    }
+                    showDateIfSet(item);
                     txt_state.setText(getString(R.string.string_transfer_uploaded));
                     txt_size.setVisibility(View.INVISIBLE);
                     btn.setVisibility(View.INVISIBLE);
                     break;
                 case 8:
                     bar.setVisibility(View.INVISIBLE);
-                    if (item.date != 0) {
-                        txt_date.setText(item.day + "　" + item.time);
-                        txt_date.setVisibility(View.VISIBLE);
-                    }
+                    showDateIfSet(item);
                     txt_state.setText(getString(R.string.string_transfer_uploaded_yet));
                     txt_size.setVisibility(View.INVISIBLE);
                     btn.setBackgroundResource(R.drawable.list_reload);
@@ -244,10 +239,7 @@
                     break;
                 case 9:
                     bar.setVisibility(View.INVISIBLE);
-                    if (item.date != 0) {
-                        txt_date.setText(item.day + "　" + item.time);
-                        txt_date.setVisibility(View.VISIBLE);
-                    }
+                    showDateIfSet(item);
                     txt_state.setText(getString(R.string.string_share_message));
                     txt_size.setVisibility(View.INVISIBLE);
                     btn.setBackgroundResource(R.drawable.list_delete);
@@ -255,10 +247,7 @@
                     break;
                 case 10:
                     bar.setVisibility(View.INVISIBLE);
-                    if (item.date != 0) {
-                        txt_date.setText(item.day + "　" + item.time);
-                        txt_date.setVisibility(View.VISIBLE);
-                    }
+                    showDateIfSet(item);
                     txt_state.setText(getString(R.string.string_transfer_not_exist));
                     txt_size.setVisibility(View.INVISIBLE);
                     btn.setBackgroundResource(R.drawable.list_delete);
